Tapping a row in the wins list misbehaves. The confirmation for claiming a milestone or giving up the run opens on the first touch and again on every later move and release event of the same gesture, so one tap can stack several dialogs. The restart button's pressed image never appears on the row where the button is shown. Touching a row that cannot be claimed still overwrites the parent's pending ingot count. A tap should press the row visibly, open the matching confirmation exactly once on release, and be dropped if the finger slides away.

Today the adapter attaches a fresh View.OnTouchListener to every RewardView on each bind. That listener runs for every MotionEvent the view receives, not just for a tap. Its first act is always to assign parentView.cntIngot from Happy1v1Config.getAwardOfWins(winPos). After that it checks two cases. The current row opens the "give up" dialog when its award is 0 or less. A positive-award milestone reached fewer than WINS_STEP wins ago opens the "claim" dialog. In both cases the listener returns true. Because it consumes the down event, the same listener keeps receiving the move and up events of that gesture, and it calls showDialog again on each one.

The listener also defeats RewardView's own press tracking. When a listener returns true, View.onTouchEvent is never called, so isBeingPressed never becomes true for a row that opened a dialog. The restart button only draws when winPos == crtWin, and that is exactly the row whose listener consumes the event, so bmRestart1 can never show. On rows where the listener returns false, onTouchEvent does run and sets isBeingPressed on ACTION_DOWN. Then super.onTouchEvent returns false for a non-clickable view, the view drops out of the gesture, and the flag stays true.

A concrete case: crtWin is 7 and the user touches row 6, assuming its award is positive. Row 6 is a milestone and 7 - 6 is below WINS_STEP, so ACTION_DOWN opens "领奖之后会重新开始，确定领奖？". Every ACTION_MOVE while the finger jitters opens it again, and so does ACTION_UP. Another case: with the same crtWin, touching row 9 sets cntIngot to the award of 9 wins and then returns false. No dialog opens, but the parent's pending count now holds a value nobody confirmed.

I want one tap to mean one action. The natural place for this is RewardView.onTouchEvent. The view already knows its winPos, already keeps isBeingPressed for drawing, and as an inner class it can read crtWin and reach parentView. So I drop the per-bind listener entirely. A side benefit is that getView no longer allocates a listener object on every bind.

I pull the decision out of the old listener into an adapter method, getRowAction. It returns one of three byte constants: ACTION_NONE, ACTION_RESTART or ACTION_CLAIM. The conditions stay exactly as they were. A row above crtWin does nothing. A row whose award is 0 or less offers a restart only when it is the current row. A milestone with a positive award offers a claim while crtWin - winPos < WINS_STEP. A second method, performRowAction, runs on a completed tap. It assigns cntIngot and opens the dialog with the same two strings as before, and only then, so touching an idle row no longer writes cntIngot. I keep these as adapter methods rather than burying them in the view so the rules live in one readable spot beside isEnabled.

The gesture itself works as a small state machine. On ACTION_DOWN, a row with no action returns false. The ListView then keeps the gesture and scrolls or handles clicks as it does today. A row with an action becomes pressed and returns true so it keeps receiving events. On ACTION_MOVE the press is dropped once the finger leaves the view's bounds widened by the platform touch slop, read once in the constructor through ViewConfiguration. Sliding back does not re-press, which matches how stock buttons behave. On ACTION_UP the action runs only if the row was still pressed and the release point is inside. ACTION_CANCEL just clears the press. That matters because the ListView sends a cancel when it steals the gesture to scroll. The existing GraphicsUtil.pt trace stays.

I considered keeping the listener and only filtering by action type. That would still leave onTouchEvent bypassed, so the pressed bitmap would stay dead. I also considered leaning on setClickable and setOnClickListener. But the restart row needs the press state for its bitmap swap anyway, and doing the tracking in one method keeps that state and the tap decision consistent.

Press changes go through a small setPressedState helper that invalidates only when the state flips. The flashing thread posts an invalidate every 30 ms anyway, but I would rather not make press feedback depend on that loop.

For feedback on rows without a pressed bitmap, onDraw fills the view with a translucent dark overlay while pressed. I draw it first, so the icons and award text paint over it. The restart condition moves into showsRestartButton(), so the overlay and the bitmap swap never apply to the same row. onDraw's restart branch uses that same check, and its behaviour is unchanged. The overlay sets the paint color before any later branch runs. The unreached branch then calls setColor, the flash branch calls setAlpha before drawing, and the text still goes through setColor(textClr), so the paint state the later draws see is unaffected.

Recycling needs care. A RewardView can be rebound to another winPos through updateWinPos while a stale flag is still set, so updateWinPos now clears isBeingPressed. onDetachedFromWindow clears it too, next to stopping the redraw thread. The action is looked up at touch time through getRowAction rather than cached at bind time. That way a crtWin changed through setCrtWin, as the dialog does before rebinding the list, is respected even before the rows are redrawn.

Edge cases. A restart on a non-milestone row at 3 wins or more is possible if such a row has a non-positive award and is current. onDraw draws nothing there, so the overlay is the only feedback, and that is acceptable. Pointer events from a second finger come through getAction as combined codes that match none of the cases, so they are ignored. The return value stays true for the rest of a gesture once the view has claimed it. A row whose action disappears mid-gesture would still finish its press, but performRowAction re-checks the action on release and does nothing if it is gone.

With the same examples after the change: crtWin 7 and a tap on row 6 presses on down, shows the overlay, and opens the claim dialog once on release. Dragging off row 6 first cancels the press and opens nothing. Touching row 9 is declined on ACTION_DOWN, so cntIngot keeps its previous value. With crtWin 1 and turnAlive off, pressing row 1, assuming a non-positive award, now shows bmRestart1 until release, and the release opens "是否确定放弃本轮进度？" once.

A test should pin down several things. getRowAction must return the old decisions across crtWin values and rows, for example rows 6 and 3 at crtWin 7, the current row with a zero award, and rows above crtWin. A DOWN followed by several MOVE events inside and an UP must call showDialog exactly once. DOWN, MOVE outside the slop, then UP must call it zero times. CANCEL must clear isBeingPressed. A touch on an idle row must leave cntIngot untouched.

@@ -2,8 +2,10 @@
  * Backs a list of win counts from 12 down to 0. Each row shows an indented "N胜" label beside a
  * RewardView that draws an award amount, ingot icons or a restart button. Row position p maps to
  * win count MAX_WINS - p, and crtWin splits the rows into reached, current and unreached, which
- * sets their colors, enabled state, touch handling and icon animation. Touching a qualifying row
- * stores its award in the parent view's cntIngot and shows a confirmation through vpRestart.
+ * sets their colors, enabled state, touch handling and icon animation. A completed tap on a
+ * qualifying row (press, then release inside the row) stores its award in the parent view's
+ * cntIngot and shows one confirmation through vpRestart; touches on other rows pass through to the
+ * list and leave cntIngot alone.
  * RewardView is an inner class, so it reads the adapter's crtWin and bitmaps at draw time.
  */
 package com.bf.sgs.dialog;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -34,6 +37,18 @@
 	 * with it.
 	 */
 	final static byte WINS_STEP = 3;
+	/**
+	 * Row action: a tap on the row does nothing and the touch goes on to the list.
+	 */
+	final static byte ACTION_NONE = 0;
+	/**
+	 * Row action: a tap asks whether to give up the current run.
+	 */
+	final static byte ACTION_RESTART = 1;
+	/**
+	 * Row action: a tap asks whether to claim the milestone award and start over.
+	 */
+	final static byte ACTION_CLAIM = 2;
 	private Context mCtx;
 	private byte crtWin;
 	int fontH;
@@ -116,31 +131,9 @@
 			lo.addView(txtCnt, pm);
 			lo.addView(rwdView, pm);
 		}
+		// Rebinding resets any stale press; RewardView.onTouchEvent looks up the row's action
+		// through getRowAction when a touch starts, so no per-bind listener is needed.
 		rwdView.updateWinPos(winPos);
-		// A fresh listener is attached on every bind so it captures this row's winPos. Returning
-		// true consumes the event, so RewardView.onTouchEvent does not run; returning false lets
-		// it track the press.
-		rwdView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				parentView.cntIngot = Happy1v1Config.getAwardOfWins(winPos);
-				// A dialog opens in two cases: the current row when its award is 0 or less, or a
-				// milestone with a positive award reached fewer than WINS_STEP wins ago. For
-				// example, crtWin 7 makes row 6 claimable but not row 3.
-				if (winPos <= crtWin) {
-					if (Happy1v1Config.getAwardOfWins(winPos) <= 0) {
-						if (crtWin == winPos) {
-							parentView.vpRestart.showDialog("是否确定放弃本轮进度？");
-							return true;
-						}
-					} else if (winPos % WINS_STEP == 0 && crtWin - winPos < WINS_STEP) {
-						parentView.vpRestart.showDialog("领奖之后会重新开始，确定领奖？");
-						return true;
-					}
-				}
-				return false;
-			}
-		});
 		// Colors distinguish the current row, unreached rows above it and reached rows below it;
 		// the RewardView text takes the same color as the label.
 		if (winPos == crtWin) {
@@ -178,6 +171,44 @@
 	public void setCrtWin(byte crtWin) {
 		this.crtWin = crtWin;
 	}
+
+	/**
+	 * Decides what a tap on the row for winPos does. The current row offers a restart when its
+	 * award is 0 or less, and a milestone with a positive award offers a claim while it was reached
+	 * fewer than WINS_STEP wins ago; for example, crtWin 7 makes row 6 claimable but not row 3.
+	 * Rows above crtWin never act.
+	 */
+	byte getRowAction(int winPos) {
+		if (winPos > crtWin) {
+			return ACTION_NONE;
+		}
+		if (Happy1v1Config.getAwardOfWins(winPos) <= 0) {
+			return crtWin == winPos ? ACTION_RESTART : ACTION_NONE;
+		}
+		if (winPos % WINS_STEP == 0 && crtWin - winPos < WINS_STEP) {
+			return ACTION_CLAIM;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Runs the action of one completed tap on the row for winPos: stores the row's award in the
+	 * parent view's cntIngot and opens the matching confirmation. Rows without an action change
+	 * nothing. Returns whether a confirmation was opened.
+	 */
+	boolean performRowAction(int winPos) {
+		byte action = getRowAction(winPos);
+		if (action == ACTION_NONE) {
+			return false;
+		}
+		parentView.cntIngot = Happy1v1Config.getAwardOfWins(winPos);
+		if (action == ACTION_RESTART) {
+			parentView.vpRestart.showDialog("是否确定放弃本轮进度？");
+		} else {
+			parentView.vpRestart.showDialog("领奖之后会重新开始，确定领奖？");
+		}
+		return true;
+	}
 	
 	class RewardView extends View {
 		
@@ -186,6 +217,7 @@
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextSize(fontH);
 			this.fontH = fontH;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			updateWinPos(winPos);
 		}
 		
@@ -193,10 +225,12 @@
 		 * Recomputes the label and minimum size when a view is rebound. Rows below WINS_STEP
 		 * reserve the restart button's size when that bitmap exists and turnAlive is off.
 		 * Otherwise the width fits the text plus the ingot icon, and only milestone rows at, above
-		 * or just below crtWin grow to the icon height.
+		 * or just below crtWin grow to the icon height. A press left over from the previous row
+		 * is dropped.
 		 */
 		void updateWinPos(int winPos) {
 			this.winPos = winPos;
+			isBeingPressed = false;
 			str = Happy1v1Config.getAwardOfWins(winPos) + "元宝";
 			if (winPos < WINS_STEP && bmRestart0 != null && !Happy1v1Dlg.turnAlive) {
 				setMinimumWidth(bmRestart0.getWidth());
@@ -229,7 +263,15 @@
 		int alpStep;
 		boolean isRunning;
 		boolean isBeingPressed;
+		/**
+		 * How far a press may stray outside the view before it is cancelled, in pixels.
+		 */
+		int touchSlop;
 		final int ALP_STEP = 10; //255 / 10 = 26次采样
+		/**
+		 * Translucent shade laid over a pressed row that has no pressed bitmap of its own.
+		 */
+		final int PRESSED_OVERLAY = 0x40000000;
 
 		@Override
 		protected void onAttachedToWindow() {
@@ -262,12 +304,19 @@
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
 			isRunning = false ;
+			isBeingPressed = false;
 			
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			// A pressed row without a pressed bitmap is shaded first, so icons and text still
+			// draw over the shade.
+			if (isBeingPressed && !showsRestartButton()) {
+				paint.setColor(PRESSED_OVERLAY);
+				canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			}
 			// Non-milestone rows at 3 wins or more draw nothing here; their label comes only from
 			// the adjacent TextView.
 			if (winPos % WINS_STEP != 0 &&
@@ -277,7 +326,7 @@
 			// a press.
 			if (winPos < WINS_STEP) {
 				//顶端显示重新开始按钮
-				if (winPos == crtWin && !Happy1v1Dlg.turnAlive) {
+				if (showsRestartButton()) {
 					canvas.drawBitmap(isBeingPressed ? bmRestart1 : bmRestart0, getWidth() - bmRestart0.getWidth(), 
 							(getHeight() - bmRestart0.getHeight()) >> 1, null);
 				}
@@ -318,16 +367,65 @@
 			canvas.drawText(str, textRight, (getHeight() - fontH) / 2 - paint.ascent(), paint);
 		}
 		
+		/**
+		 * Whether this row draws the restart button, which has its own pressed bitmap.
+		 */
+		private boolean showsRestartButton() {
+			return winPos < WINS_STEP && winPos == crtWin && !Happy1v1Dlg.turnAlive;
+		}
+
+		/**
+		 * Whether a touch point lies within the view, widened by the touch slop on every side.
+		 */
+		private boolean isInside(float x, float y) {
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+		}
+
+		private void setPressedState(boolean pressed) {
+			if (isBeingPressed != pressed) {
+				isBeingPressed = pressed;
+				invalidate();
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// True during down and move, false on other actions such as up or cancel; onDraw reads
-			// it to pick the pressed restart bitmap, and the event still goes on to the default
-			// handling.
-			isBeingPressed = event.getAction() == MotionEvent.ACTION_DOWN ||
-				event.getAction() == MotionEvent.ACTION_MOVE;
+			// Only rows with an action take the gesture; others decline the down event so the
+			// list keeps it. The press holds while the finger stays within the view plus the touch
+			// slop, and a release while still pressed counts as one tap, which runs the row's
+			// action exactly once. A cancel, as sent when the list starts scrolling, drops the
+			// press. onDraw reads isBeingPressed to pick the pressed restart bitmap or the shade.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (getRowAction(winPos) == ACTION_NONE) {
+					setPressedState(false);
+					return false;
+				}
+				setPressedState(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isBeingPressed && !isInside(event.getX(), event.getY())) {
+					setPressedState(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean tapped = isBeingPressed && isInside(event.getX(), event.getY());
+				setPressedState(false);
+				if (tapped) {
+					performRowAction(winPos);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				setPressedState(false);
+				break;
+			default:
+				break;
+			}
 			GraphicsUtil.pt(  
 					"happy1v1"+	" isBeingPressed=" + isBeingPressed);
-			return super.onTouchEvent(event);
+			return true;
 		}
 		
 	}
